The module always opens the same preferences file and the same on-disk Room database, with both names written inline. An instrumented test or a tool that builds the graph therefore reads and writes the real app's saved settings and database, and it cannot start from a clean store. I want a way to build the module with a different preferences file name, a different database name, or a database kept only in memory. Building the module from just the Application must behave exactly as it does today, so that installed users keep their data.

AppModule holds one Application, and every provider uses it as its Android context. Two of those providers hard-code where persistent state lives. provideSharedPreferences calls application.getSharedPreferences("com.wdff.hhzycb", Context.MODE_PRIVATE) and wraps the result in Preferences. provideDatabase calls Room.databaseBuilder(application, HLDatabase.class, "database-hl"), adds the 1→2 and 2→3 migrations and builds. Both are @Singleton, so each component gets one preferences store and one database, and nothing can steer them elsewhere.

This matters because much of the graph sits on those two objects. ConfigManager and DeviceIdProvider read the shared Preferences. TaskQueue, OrderController, DatabaseRepository and DatabaseController2 all work on the HLDatabase singleton. A component built inside an instrumented test runs under the app's own uid, so it opens the same "com.wdff.hhzycb" file and the same "database-hl" file as the installed app. The test then inherits whatever state is already on the device and leaves its own writes behind. There is no way to ask for a clean, isolated store.

I want the module to carry three storage choices: the preferences file name, the database file name, and whether the database lives only in memory. The existing single-argument constructor keeps the current values. That constructor is what production code and the component factory use today; two factories' create methods take an AppModule, and others call providers such as provideContext and provideNetworkModule on it. None of those signatures change, so the factories compile and receive the same objects as before.

I considered adding more parameters to the public constructor, such as AppModule(Application, String, String, boolean). That gives call sites like new AppModule(app, "a", "b", true), where the two strings are easy to swap and the boolean says nothing at the call site. I also considered letting tests subclass the module and override provideDatabase. Dagger is probably unhappy with overridden @Provides methods, and it would scatter storage policy across classes. A small nested Builder reads clearly at the call site, lets each option default on its own, and can reject bad values in one place. The module keeps a private constructor taking the Builder, so the public API gains only the Builder type and two constants.

The two literal names move into public constants, DEFAULT_PREFERENCES_NAME and DEFAULT_DATABASE_NAME, with exactly the same string values. The preferences file name counts as stored data: the existing comment already warns that renaming it starts from an empty store. Keeping the values byte for byte is what keeps installed users' settings and database in place. Public constants also let a test assert that the defaults are untouched, and let anyone reading the Builder see what they are overriding.

In provideDatabase, the builder is picked first. In-memory mode uses Room.inMemoryDatabaseBuilder(application, HLDatabase.class). Otherwise it uses Room.databaseBuilder with the configured name. The existing chain of allowMainThreadQueries, the two addMigrations calls and build then runs on whichever builder was picked. I hold the builder as RoomDatabase.Builder<HLDatabase>, which needs an import of androidx.room.RoomDatabase from the Room library the file already uses. Keeping the migrations on both paths avoids splitting the chain. For an in-memory database Room creates the schema at the current version, so the migrations simply never run there. The database name is ignored in that mode, and the javadoc on provideDatabase says so.

allowMainThreadQueries stays on in both modes. Making it an option would change how the graph behaves under test compared with production, and this change is about where data lives, not how it is accessed. The migration comments also stay as they are, since the migrations themselves do not change.

provideSharedPreferences swaps the literal for the preferencesName field. Its comment now explains that the file is the configured one, DEFAULT_PREFERENCES_NAME unless the module was built otherwise. The warning about renaming keeps its point: a different name starts from an empty store and loses nothing from the default file.

The Builder validates the two names. An empty or null name makes no sense for either a preferences file or a database file, and failing early in the Builder gives a clearer error than failing later inside Room or SharedPreferences. So preferencesName and databaseName throw IllegalArgumentException for null or empty input. inMemoryDatabase takes a plain boolean. build() returns a new AppModule. Anything left unset keeps the same defaults as the single-argument constructor, so new AppModule.Builder(app).build() behaves exactly like new AppModule(app).

Some state stays outside this option. The disk ArticleRepository (DiskCacheImpl on the application), Storage (StorageImpl on the application) and the unused version field are untouched. Their constructors take only the application, plus a literal for DiskCacheImpl, so their own files are not configurable from here without changing those classes. The Builder's javadoc says plainly that the option covers only the preferences file and the Room database, so nobody assumes the whole graph is isolated.

Two examples show the effect. Today, and after the change with new AppModule(app), provideSharedPreferences opens "com.wdff.hhzycb" in MODE_PRIVATE and provideDatabase builds the on-disk "database-hl" with both migrations. With new AppModule.Builder(app).preferencesName("test-prefs").inMemoryDatabase(true).build(), provideSharedPreferences opens "test-prefs" instead. provideDatabase uses inMemoryDatabaseBuilder, which starts with empty tables every time a component is built, and the "database-hl" file is never opened. With Builder(app).databaseName(""), the call throws IllegalArgumentException before any module exists.

Other comments need updating. The file header says every object is built from the Application passed in, which is still true, but it should mention that the storage names can now be chosen. The class javadoc says the component must be built with an AppModule instance; I extend it to say that instance also carries the storage choices. The provideDatabase javadoc gains a sentence on in-memory mode and the ignored name.

Tests should pin down several things. The constants equal the old literals, "com.wdff.hhzycb" and "database-hl". A module from the single-argument constructor opens those exact names. A module from a default Builder behaves identically. preferencesName and databaseName route to the requested files. inMemoryDatabase(true) yields an empty database that does not persist across components, while the file-backed path still carries both migrations. Null and empty names are rejected by the Builder.

@@ -5,7 +5,9 @@
  * the NetApi client, and NetApi plus a Handler2 and usually Cache feed the controllers and data
  * services. Methods marked @Singleton run at most once per component and their result is reused,
  * while the unscoped ones run again on every injection. Dagger keys each binding by its return
- * type, so the method names play no part in what gets bound.
+ * type, so the method names play no part in what gets bound. The preferences file name, the Room
+ * database name and whether that database is kept in memory can be chosen with AppModule.Builder;
+ * the single-argument constructor keeps the names the app has always used.
  */
 package com.quaneto.dagger;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -118,14 +121,40 @@
 /**
  * Holds the one Application that every provider here uses as its Android context; because the
  * module has a constructor argument, the component has to be built with an AppModule instance
- * passed in.
+ * passed in. That instance also carries the preferences file name, the Room database name and
+ * whether the database is kept only in memory; the single-argument constructor uses the defaults,
+ * while Builder lets tests or tools point the graph at separate storage.
  */
 @Module
 public class AppModule {
+    /**
+     * Preferences file the app has always used; saved settings live under this name, so it must
+     * stay as it is for installed apps to keep them.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.wdff.hhzycb";
+
+    /**
+     * Room database file the app has always used; existing data and its migrations rest on it.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "database-hl";
+
     private final Application application;
+    private final String preferencesName;
+    private final String databaseName;
+    private final boolean inMemoryDatabase;
 
     public AppModule(Application application) {
         this.application = application;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
+        this.databaseName = DEFAULT_DATABASE_NAME;
+        this.inMemoryDatabase = false;
+    }
+
+    private AppModule(Builder builder) {
+        this.application = builder.application;
+        this.preferencesName = builder.preferencesName;
+        this.databaseName = builder.databaseName;
+        this.inMemoryDatabase = builder.inMemoryDatabase;
     }
 
     /**
@@ -357,14 +386,14 @@
     }
 
     /**
-     * Opens the app's named SharedPreferences file in MODE_PRIVATE so only this app's uid can read
-     * it; renaming the file would start from an empty store and lose what was saved under the old
-     * name.
+     * Opens the configured SharedPreferences file, DEFAULT_PREFERENCES_NAME unless the module was
+     * built with another name, in MODE_PRIVATE so only this app's uid can read it; a different
+     * name starts from an empty store and loses what was saved under the old name.
      */
     @Singleton
     @Provides
     public Preferences provideSharedPreferences() {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("com.wdff.hhzycb", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return new Preferences(sharedPreferences);
     }
 
@@ -461,12 +490,21 @@
      * Builds the Room database with migrations chained 1 to 2 to 3; when Room opens an older file
      * it runs the needed steps in order, and with no matching path for a version it throws instead
      * of upgrading. allowMainThreadQueries switches off Room's check that would otherwise throw on
-     * queries run from the UI thread.
+     * queries run from the UI thread. The file is the configured database name, DEFAULT_DATABASE_NAME
+     * by default. When the module is built for an in-memory database, the name is ignored, the
+     * database starts empty at the current schema version so the migrations never run, and its
+     * contents go away with the process.
      */
     @Singleton
     @Provides
     public HLDatabase provideDatabase() {
-        HLDatabase database = Room.databaseBuilder(application, HLDatabase.class, "database-hl")
+        RoomDatabase.Builder<HLDatabase> builder;
+        if (inMemoryDatabase) {
+            builder = Room.inMemoryDatabaseBuilder(application, HLDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(application, HLDatabase.class, databaseName);
+        }
+        HLDatabase database = builder
                 .allowMainThreadQueries()
                 .addMigrations(new Migration(1, 2) {
                     @Override
@@ -608,4 +646,57 @@
         EventBusHelper.register(mission);
         return mission;
     }
+
+    /**
+     * Builds an AppModule with its own storage choices, for example for an instrumented test that
+     * must not touch the preferences and database of the installed app. Anything left unset keeps
+     * the defaults of the single-argument constructor. Only the preferences file and the Room
+     * database are affected; the disk article store and Storage are built as before.
+     */
+    public static final class Builder {
+        private final Application application;
+        private String preferencesName = DEFAULT_PREFERENCES_NAME;
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private boolean inMemoryDatabase = false;
+
+        public Builder(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Names the SharedPreferences file behind Preferences; a name other than the default
+         * starts from an empty store and leaves the default file untouched.
+         */
+        public Builder preferencesName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("preferences name must not be empty");
+            }
+            this.preferencesName = name;
+            return this;
+        }
+
+        /**
+         * Names the Room database file; ignored when the database is kept in memory.
+         */
+        public Builder databaseName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("database name must not be empty");
+            }
+            this.databaseName = name;
+            return this;
+        }
+
+        /**
+         * Keeps the Room database in memory only, so it starts empty for every component and
+         * disappears with the process.
+         */
+        public Builder inMemoryDatabase(boolean inMemory) {
+            this.inMemoryDatabase = inMemory;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
